The shared names class is the only record of which strings the analytics SDK actually receives, yet it offers no way to check a name in code. It mixes CamelCase event names with a few property keys such as "platform", "childtype" and "current_city". Some recorded values are also misspelled or oddly cased ("ClickXitieCouse", "XitiePreveiwPage", "getCoupon"). Nothing stops a key being tracked as an event, or a corrected spelling being sent, and either one quietly starts a new event in reports. Code should be able to ask whether a string is a known event name or a known property key.

Today the class is a flat list of public static final String constants. Each one carries a short comment, and a handful have Javadoc explaining an oddity. The header comment sets out the contract. The SDK records the value and not the Java name, so editing a value starts a new event, and a few of the constants are property keys rather than event names. That contract lives only in prose. No code anywhere can apply it, so every rule the comments state depends on whoever writes the next track call reading them first.

The property keys are the clearest risk. The program registers PLATFORM with "Android" and CHILD_TYPE with "myqt" as super properties, and it tracks CLICK_SHARE_XITIE as the share-click event. All three are plain String constants of the same type in the same class, side by side with the events. If a caller hands "platform" or "current_city" to track by mistake, the SDK will record an event with that name. The class gives that caller no way to notice beforehand.

The misspelled values are the second risk. CLICK_XITIE_COURSE records "ClickXitieCouse" and XITIE_PREVIEW_PAGE records "XitiePreveiwPage". GET_COUPON records "getCoupon" with a lower-case first letter. Their comments say to match on the value exactly. But code that builds or accepts a name from elsewhere, for example a name typed from a dashboard filter or a string passed through a bridge, has nothing to compare against. The natural corrected spellings "ClickXitieCourse", "XitiePreviewPage" and "GetCoupon" would each be tracked as brand new events with no warning.

So the gap is that the class knows which strings are real event names and which are keys, but only a reader of its comments can find that out. What I want is for the class itself to answer two questions. Is this string one of the recorded event names? Is it one of the recorded property keys? The answer must use the values exactly as written, because that is what the SDK compares.

One option the code suggests is to correct the misspelled values. The comments on those very constants rule that out: changing "ClickXitieCouse" would split the event's history in every report. Another option is to move the three keys into a separate class such as the AnalyticsKeys that the CURRENT_CITY comment mentions. That would break AnalyticsEvent.PLATFORM and AnalyticsEvent.CHILD_TYPE, which the tracker uses today, and the task is not to move anything. An enum would mean rewriting every caller. The least disruptive way is to keep every constant as it is and add two private, unmodifiable sets built from the constants themselves, plus two static predicates over them.

I build the sets from the constant names, not from copied literals. That way a value can never drift between the field and the set. Because every field is a compile-time constant, the order of static initialisation does not matter, and placing the sets at the end of the class is safe. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet and spell out the generic type instead of using the diamond. The file shows no sign of which Java level it targets, and explicit type arguments compile everywhere. This needs imports for Arrays, Collections, HashSet and Set, placed right after the package line.

Sorting the constants is mostly mechanical. PLATFORM and CHILD_TYPE are keys by their own documentation. CURRENT_CITY is documented as using the lower snake case of the property keys, unlike the CamelCase event names around it. Its meaning, the user's city, also reads like an attribute rather than an action, so I put it with the keys. That choice is probably right, but it still has to be checked against how the rest of the program passes it. Every other constant goes into the event set, from CREATE_XITIE through SCAN_XITIE_LIST, sixty-nine names in all. That includes CLICK_HOTEL_GOODNESS, which has no comment but is CamelCase like its neighbours.

The predicates stay trivial: the event check returns whether the event set contains the argument, and the key check does the same for the key set. HashSet.contains accepts null and returns false, so a null argument simply counts as unknown and needs no separate branch. I do not expose the sets themselves. Callers need a yes or no, and keeping the sets private keeps them out of the public surface.

Some examples make the behaviour concrete. Today, asking whether "ClickXitieCourse" is a recorded event has no answer in code at all. With the new lookup, the event check on "ClickXitieCouse" returns true, while the check on "ClickXitieCourse" returns false. In the same way, "getCoupon" is accepted and "GetCoupon" is not, because the comparison is case-sensitive just as the SDK's is. For the keys, the event check on AnalyticsEvent.CURRENT_CITY, which is "current_city", returns false and the key check returns true. AnalyticsEvent.CLICK_SHARE_XITIE is the reverse: it is an event and not a key.

Nothing that callers rely on changes. Every constant keeps its name and its value. The tracker's puts of PLATFORM and CHILD_TYPE and its track call with CLICK_SHARE_XITIE compile and send exactly what they send now. The class stays public and stays instantiable as before; I am not using this change to make it final or hide its constructor, since nothing here requires that.

Several comments have to follow the new code so they do not become misleading by omission. The header gets a sentence saying the class can now tell event names from property keys, exactly as written. The Javadoc on PLATFORM, CHILD_TYPE and CURRENT_CITY now says each is counted among the property keys and not accepted as an event name. The Javadoc on CLICK_XITIE_COURSE, XITIE_PREVIEW_PAGE and GET_COUPON now says the lookup knows only the recorded spelling, so the corrected form is reported as unknown. That is where a maintainer is most likely to look when a lookup fails unexpectedly.

There is one real edge case, and it has a maintenance cost. A new constant added later must also be added to one of the two sets, or the lookup will deny it. I address this in the header note, and a test should pin it down. Using reflection, the test should walk every public static final String field of AnalyticsEvent and assert that its value sits in exactly one of the two sets, never both and never neither. The test should also assert that "ClickXitieCourse", "XitiePreviewPage" and "GetCoupon" are rejected while their recorded spellings are accepted. It should assert that "platform", "childtype" and "current_city" are keys and not events, and that null is neither.

The cost at runtime is negligible. Two small sets are built once when the class loads, and each check is a single hash lookup. No network behaviour, stored format or recorded name changes. The class only gains the ability to state in code what its comments already claim.

@@ -4,9 +4,16 @@
  * Renaming a constant therefore leaves reports unchanged, while editing a value starts a new event
  * in them. Searches and dashboard filters must use the value exactly as written, including its
  * case and spelling. SensorsTracker sends CLICK_SHARE_XITIE as its fixed share-click event and
- * registers PLATFORM and CHILD_TYPE as super-property keys.
+ * registers PLATFORM and CHILD_TYPE as super-property keys. isEventName and isPropertyKey tell the
+ * two kinds apart by the value exactly as written; a constant added here must also be added to one
+ * of the two sets at the end of the class, or both checks will reject it.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsEvent {
     public static final String CREATE_XITIE = "CreateXitie";// 制作作品
@@ -31,7 +38,8 @@
 
     /**
      * The recorded value is spelled differently from the constant name, so look it up in reports
-     * by the value.
+     * by the value. isEventName knows only this spelling, so "ClickXitieCourse" is reported as
+     * unknown.
      */
     public static final String CLICK_XITIE_COURSE = "ClickXitieCouse";// 点击新教程
 
@@ -63,13 +71,15 @@
 
     /**
      * Used as a property key rather than an event name: init registers it with the value "Android"
-     * as a super property, so the SDK attaches it to every event tracked after init.
+     * as a super property, so the SDK attaches it to every event tracked after init. It is counted
+     * among the property keys and is not accepted by isEventName.
      */
     public static final String PLATFORM = "platform";//用户类型：自动收集
 
     /**
      * Registered by init together with PLATFORM and with a fixed value, so every later event
-     * carries both keys without any track call adding them.
+     * carries both keys without any track call adding them. Like PLATFORM it is counted among the
+     * property keys and is not accepted by isEventName.
      */
     public static final String CHILD_TYPE = "childtype";//myqt：自动收集 手机婚礼我的请帖
 
@@ -77,7 +87,7 @@
 
     /**
      * Written in the lower snake case of the property keys in AnalyticsKeys, unlike the CamelCase
-     * event names around it.
+     * event names around it, and it is grouped with the property keys, so isEventName rejects it.
      */
     public static final String CURRENT_CITY = "current_city";// 所在城市
 
@@ -102,7 +112,8 @@
 
     /**
      * The recorded value is spelled differently from the constant name; match on the value when
-     * reading reports.
+     * reading reports. isEventName knows only this spelling, so "XitiePreviewPage" is reported as
+     * unknown.
      */
     public static final String XITIE_PREVIEW_PAGE = "XitiePreveiwPage";// 预览页
 
@@ -132,7 +143,8 @@
 
     /**
      * Unlike the other event names this value starts with a lower-case letter, and because names
-     * are compared as written, "GetCoupon" would be a different event.
+     * are compared as written, "GetCoupon" would be a different event. isEventName accepts only
+     * "getCoupon".
      */
     public static final String GET_COUPON = "getCoupon";// 领取优惠券按钮
 
@@ -168,4 +180,87 @@
     public static final String BOOK_HOTEL = "BookHotel";// 提交预约
     public static final String CLICK_XITIE = "ClickXitie";// 点击编辑婚礼请帖
     public static final String SCAN_XITIE_LIST = "ScanXitieList";// 浏览请帖列表
+
+    private static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PLATFORM,
+                    CHILD_TYPE,
+                    CURRENT_CITY)));
+
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CREATE_XITIE, CREATE_XITIE_SUCCESS,
+                    CLICK_SHARE_XITIE, SHARE_XITIE_SUCCESS,
+                    SEARCH, SEARCH_RESULT,
+                    MOVE_XITIE, MOVE_XITIE_RESULT,
+                    PAY_FOR_XITIE, PAY_FOR_XITIE_RESULT,
+                    MAKE_VIDEO_XITIE, MAKE_VIDEO_XITIE_SUCCESS,
+                    CLICK_XITIE_COURSE,
+                    MODIFY_VIDEO_XITIE,
+                    SCAN_XITIE_TMPL,
+                    UPLOAD_VIDEO_XITIE,
+                    CLICK_ASK, CLICK_ASK_TAB, CLICK_ASK_COMMIT,
+                    SCAN_ASK_HUATI_DETAIL, SCAN_ASK_RECOMMEND_DETAIL,
+                    CLICK_BAIKE_MUST_ITEM, CLICK_BAIKE_TAB,
+                    SCAN_XINREN_DETAIL, CLICK_XINREN_LIST,
+                    CLICK_MESSAGE_LIST,
+                    WEDDING_BOOK_ACTION,
+                    SHARE_PAGE,
+                    OPEN_LOGIN,
+                    XITIE_LIST_PAGE,
+                    CLICK_MESSAGE_DETAIL_BUTTON,
+                    SELECT_LOGIN_TYPE,
+                    XITIE_BATCH_UP_PAGE,
+                    INPUT_MOBILE,
+                    XITIE_TMPL_PAGE,
+                    GET_CHECK_CODE,
+                    XITIE_PREVIEW_PAGE,
+                    LOGIN_IN,
+                    XITIE_SHARE_PAGE,
+                    LOGIN_RESULT,
+                    MAKE_XITIE_PAGE,
+                    CLICK_CHANNEL,
+                    XITIE_SET_PAGE,
+                    CLICK_ADV_ITEM,
+                    XITIE_INFO_EDIT_PAGE,
+                    CLICK_ARTICLE_LIST,
+                    XITIE_MOVE_PAGE,
+                    SCAN_ARTICLE_DETAIL,
+                    XITIE_PAY_PAGE,
+                    GET_COUPON,
+                    XITIE_MUSIC_PAGE,
+                    CLICK_USE_COUPON,
+                    XITIE_CUT_PAGE,
+                    SCAN_WEDDING_LIST,
+                    XITIE_OPINION_PAGE,
+                    SCAN_WEDDING_DETAIL,
+                    XITIE_REPLY_PAGE,
+                    BOOK_WEDDING,
+                    MV_LIST_PAGE,
+                    CLICK_HOTEL_MODULE,
+                    MV_EDIT_PAGE,
+                    FILTER_HOTEL_RET,
+                    MV_PAY_PAGE,
+                    SCAN_HOTEL_DETAIL,
+                    CLICK_HOTEL_GOODNESS,
+                    PRE_CONFIRM_BOOK,
+                    BOOK_HOTEL,
+                    CLICK_XITIE,
+                    SCAN_XITIE_LIST)));
+
+    /**
+     * Returns whether the given string is one of the event names recorded by the SDK, compared
+     * exactly as written, including case and spelling. Property keys and null give false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns whether the given string is one of the property keys held here, compared exactly as
+     * written. Event names and null give false.
+     */
+    public static boolean isPropertyKey(String name) {
+        return PROPERTY_KEYS.contains(name);
+    }
 }
